The protocol manager has two sender versions, v1_00_00 and v1_1_0, each with its own inbound endpoint. Yet the tests for ERP errors, AppServer failures, a bad time-out setting, a silent peer, several free-text lines and a cancellation without beneficiary each go through a fixed version. The ERP error test even posts directly to one version and sends through the other. A regression in the version left out would go unnoticed. Run every one of these scenarios for both versions, each request staying within its own version, and keep all present checks.

The six scenario tests each write their version into the request by hand. The AppServer failure goes to RequestProtocolWS with the V1_00_00 namespace, the two time-out tests and the cancellation go through WsdProtocolManagerWS_v1_1_0, and the free-text test goes through WsdProtocolManagerWS. Only the large parameterised test takes its version as an argument and picks the sender path from it. The scenarios most likely to differ between two parallel versions, errors and optional data, are thus covered for one version each.

erpErrorBecomesTheFault is the odd one. Its direct request goes to RequestProtocol_v1_1_0WS, but the sender request that follows goes to WsdProtocolManagerWS with the v1_00_00 namespace. The comment between them says the sender's GP client calls the same inbound endpoint. That holds only if both requests use the same version, and today they do not. The test checks half of each version and the whole of neither.

The natural way out is to make the version an argument of each scenario, as the parameterised test already does. I use a ValueSource with v1_00_00 and v1_1_0, since a single string is all most of them need. It comes from the same JUnit params package as the CsvSource already imported. Every scenario then runs twice under one name, and a failure shows which version broke. With no plain Test annotation left, its import goes as well.

The alternative is to copy each test for the other version. The request text is long, and the copies would differ only in a path and a namespace, the very details that are easy to get wrong. Folding the scenarios into the big CSV table does not suit them either: they change settings, open a socket or check for absent calls, none of which fits a column of expected text.

Once the version is an argument, each sender request needs its path and namespace derived from it. The parameterised test already has that expression inline, so I move it into one helper, send, which takes version, operation, parameter element and content. The parameterised test uses it too. Path and namespace then come from a single argument and cannot drift apart.

The inbound side needs the same treatment, with a different pattern. The names in the present lines are RequestProtocolWS and RequestProtocol_v1_1_0WS: the newer version puts its suffix before WS, while the older has none. A small helper, inbound, builds that name from a service and a version. The namespace wants a capital V, so the direct request turns v1_1_0 into V1_1_0 when it builds the message.

Take v1_00_00 in erpErrorBecomesTheFault. At present no direct request goes to RequestProtocolWS in that test; the only v1_00_00 traffic is the sender request. Under the new lines the direct request goes to 001_com/RequestProtocolWS with the V1_00_00 namespace, and the sender request goes to 001_com/WsdProtocolManagerWS. Both must carry code 2012 and the text Beneficiario nao encontrado.

For v1_1_0 the direct request keeps its present address, 001_com/RequestProtocol_v1_1_0WS, while the sender request moves to 001_com/WsdProtocolManagerWS_v1_1_0 with the matching namespace. So the comment about the same inbound endpoint becomes true for each run. The answer files are written at the start of the method, so the second run gets its error row again even though the first removes that file at its end.

silentPeerTimesOut takes the most care, because it rewrites an ENDPOINT line in the settings. At present it replaces the SearchProtocolStatus_v1_1_0WS address with the silent socket. For v1_00_00 the address to replace should be SearchProtocolStatusWS, by the pattern of the RequestProtocol names. I infer that from the naming, and it still has to be checked against the settings file.

A wrong name there would be nasty, because String.replace quietly does nothing when it finds no match. The sender would then reach the real endpoint, and the test would fail on a missing message that says nothing about the cause. So I first assert that the settings contain the ENDPOINT line and give that line as the failure message. This happens before the settings are touched, so nothing needs restoring if it fails.

I considered a pattern that redirects both status endpoints at once, which would avoid knowing the exact name. It would weaken the test: a v1_1_0 sender that wrongly called the older endpoint would also time out and pass. Redirecting only the endpoint of the version under test keeps the present strictness, and the comment there has to say so. The comment on base names the v1_1_0 endpoint too, so it also needs rewording.

The bad time-out value is simpler. With the setting at soon, a v1_1_0 status search must answer with the proxy error and leave the calls log at its old length. The v1_00_00 search now has to meet the same two checks. Both versions presumably read the same protocolmanager.webservices.timeout setting. If the older one does not, this test is the place where that should come to light.

The free-text test and the cancellation keep their data and their checks. For v1_1_0 the status answer must now contain both PRIMEIRA and SEGUNDA, where today only v1_00_00 is asked. For v1_00_00 a cancellation whose informacoesDoBeneficiario element is cut out must still be confirmed with ERP-CANCEL and must still run receberCancelarProtocolo. The cut is done on the request content before it is wrapped, so the helper needs to know nothing about it.

What has to be pinned down is that both versions give the same outcome in each of the six scenarios, with no expected text relaxed to get there. The cost is run time, mainly the extra settings reloads in the two time-out tests. If a new run fails, that is most likely a real difference between the versions, and I would look into the program before touching the expectation.

@@ -21,9 +21,9 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The protocol manager (GP) through the running program: the ERP calls a sender
@@ -46,7 +46,7 @@
 	private static Path settings;
 	/**
 	 * Prefix of this program's own endpoints; silentPeerTimesOut uses it to find the ENDPOINT line
-	 * of the v1_1_0 status endpoint in the settings.
+	 * of the status endpoint of the version under test in the settings.
 	 */
 	private static String base;
 
@@ -98,9 +98,7 @@
 		// request caused.
 		long logged = RunningProgram.calls().length();
 
-		String response = RunningProgram.post(version.equals("v1_1_0") ? "001_com/WsdProtocolManagerWS_v1_1_0" : "001_com/WsdProtocolManagerWS", "<w:" + operation
-				+ " xmlns:w=\"http://" + version + ".ws.protocolmanager.foundation.welmeren.com/\"><" + parameter + ">"
-				+ request(user, fields) + "</" + parameter + "></w:" + operation + ">");
+		String response = send(version, operation, parameter, request(user, fields));
 
 		// The expected value is a fragment of the ERP's answer rows, e.g. 4242 padded to twenty
 		// digits, so finding it shows the answer came back through both endpoints.
@@ -113,8 +111,9 @@
 	}
 
 	/** The ERP answers with an error row: the inbound endpoint rejects the request with it, and a sender gets it back. */
-	@Test
-	void erpErrorBecomesTheFault() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void erpErrorBecomesTheFault(String version) throws Exception {
 		echo("recebeSolicitacaoProtocolo");
 		// Position 5 has only a header and no data row; position 6 carries the error row with code
 		// 2012.
@@ -122,13 +121,12 @@
 		answer("recebeSolicitacaoProtocolo", 6, "numeroTransacao;codigoErro;mensagemErro\n5;2012;Beneficiario nao encontrado");
 
 		// The inbound endpoint is called directly here, with no sender in between.
-		String response = RunningProgram.post("001_com/RequestProtocol_v1_1_0WS", inboundRequest("V1_1_0"));
+		String response = requestInbound(version);
 
 		assertTrue(response.contains("<codigoErro>2012</codigoErro><mensagemErro>Beneficiario nao encontrado<"), response);
 		// The same answer files serve the sender's request, because its GP client calls the same
 		// inbound endpoint, which runs the same procedure.
-		String sent = RunningProgram.post("001_com/WsdProtocolManagerWS", "<w:requestProtocol xmlns:w=\"http://v1_00_00.ws.protocolmanager.foundation.welmeren.com/\">"
-				+ "<requestedProtocol>" + request("U", "ident") + "</requestedProtocol></w:requestProtocol>");
+		String sent = send(version, "requestProtocol", "requestedProtocol", request("U", "ident"));
 		assertTrue(sent.contains("codigoErro>2012<") && sent.contains("Beneficiario nao encontrado<"), sent);
 		// The error file is removed so other tests that answer recebeSolicitacaoProtocolo do not
 		// get the error row; the header-only position 5 stays until another test rewrites it.
@@ -136,13 +134,14 @@
 	}
 
 	/** The AppServer fails the call: the inbound endpoint answers with the program's own error. */
-	@Test
-	void appServerErrorBecomesTheUnexpectedError() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void appServerErrorBecomesTheUnexpectedError(String version) throws Exception {
 		// A non-numeric numeroTransacaoPrestadora makes the inbound endpoint answer with error
 		// code 4.
 		answer("recebeSolicitacaoProtocolo", 5, "numeroTransacaoPrestadora\nnot-a-number");
 
-		String response = RunningProgram.post("001_com/RequestProtocolWS", inboundRequest("V1_00_00"));
+		String response = requestInbound(version);
 
 		assertTrue(response.contains("<codigoErro>4</codigoErro><mensagemErro>Erro inesperado na aplica"), response);
 		// Removed so the bad row does not reach later requests to this procedure.
@@ -150,8 +149,9 @@
 	}
 
 	/** A time-out setting that is no number stops the sender before it calls the peer. */
-	@Test
-	void timeoutSettingMustBeANumber() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void timeoutSettingMustBeANumber(String version) throws Exception {
 		// The original text is kept so the finally block restores it even when an assertion fails.
 		String original = new String(Files.readAllBytes(settings), StandardCharsets.ISO_8859_1);
 		try {
@@ -159,8 +159,7 @@
 			reload(original.replace("protocolmanager.webservices.timeout=30000", "protocolmanager.webservices.timeout=soon"), "soon");
 			long logged = RunningProgram.calls().length();
 
-			String response = RunningProgram.post("001_com/WsdProtocolManagerWS_v1_1_0", "<w:searchProtocolStatus xmlns:w=\"http://v1_1_0.ws.protocolmanager.foundation.welmeren.com/\">"
-					+ "<protocolStatusRequest>" + request("U", "") + "</protocolStatusRequest></w:searchProtocolStatus>");
+			String response = send(version, "searchProtocolStatus", "protocolStatusRequest", request("U", ""));
 
 			assertTrue(response.contains("Erro ao criar o proxy de comunica"), response);
 			// An unchanged log length shows that no AppServer call was made.
@@ -171,20 +170,25 @@
 	}
 
 	/** The peer does not answer within the time-out setting: the ERP is told which setting it is. */
-	@Test
-	void silentPeerTimesOut() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void silentPeerTimesOut(String version) throws Exception {
 		String original = new String(Files.readAllBytes(settings), StandardCharsets.ISO_8859_1);
+		// replace() below does nothing when the line is missing, and the sender would then reach
+		// the real endpoint; so the line is checked first, while the settings are still untouched.
+		String endpoint = "ENDPOINT=" + base + inbound("SearchProtocolStatus", version);
+		assertTrue(original.contains(endpoint), "not in the settings: " + endpoint);
 		// This socket is bound but never accepted from, and it gets a backlog of 1. A connection
 		// can still be opened, but no answer ever comes, so the client waits until its time-out.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// Only the v1_1_0 status endpoint is pointed at the silent socket, and the time-out
+			// Only the status endpoint of the version under test is pointed at the silent socket,
+			// so a sender that calls the other version's endpoint does not time out. The time-out
 			// becomes 500 ms.
 			reload(original.replace("protocolmanager.webservices.timeout=30000", "protocolmanager.webservices.timeout=500")
-					.replace("ENDPOINT=" + base + "SearchProtocolStatus_v1_1_0WS", "ENDPOINT=http://127.0.0.1:" + silent.getLocalPort() + "/"), "500");
+					.replace(endpoint, "ENDPOINT=http://127.0.0.1:" + silent.getLocalPort() + "/"), "500");
 
 			long started = System.currentTimeMillis();
-			String response = RunningProgram.post("001_com/WsdProtocolManagerWS_v1_1_0", "<w:searchProtocolStatus xmlns:w=\"http://v1_1_0.ws.protocolmanager.foundation.welmeren.com/\">"
-					+ "<protocolStatusRequest>" + request("U", "") + "</protocolStatusRequest></w:searchProtocolStatus>");
+			String response = send(version, "searchProtocolStatus", "protocolStatusRequest", request("U", ""));
 
 			// The 20 s bound is below the 30000 ms default, so passing shows that the 500 ms value
 			// was used.
@@ -193,6 +197,31 @@
 		} finally {
 			reload(original, "30000");
 		}
+	}
+
+	/**
+	 * Posts an operation to the sender of the given version, e.g. "v1_1_0", and returns the SOAP
+	 * answer. The path and the namespace both come from the version, so they always match.
+	 */
+	private static String send(String version, String operation, String parameter, String content) throws Exception {
+		String sender = version.equals("v1_1_0") ? "WsdProtocolManagerWS_v1_1_0" : "WsdProtocolManagerWS";
+		return RunningProgram.post("001_com/" + sender, "<w:" + operation
+				+ " xmlns:w=\"http://" + version + ".ws.protocolmanager.foundation.welmeren.com/\"><" + parameter + ">"
+				+ content + "</" + parameter + "></w:" + operation + ">");
+	}
+
+	/** Posts a protocol request straight to the inbound endpoint of the given version. */
+	private static String requestInbound(String version) throws Exception {
+		// The inbound namespace writes the version with a capital V.
+		return RunningProgram.post("001_com/" + inbound("RequestProtocol", version), inboundRequest(version.replace('v', 'V')));
+	}
+
+	/**
+	 * Name of a service's inbound endpoint in the given version. For example, "RequestProtocol"
+	 * gives RequestProtocolWS for v1_00_00 and RequestProtocol_v1_1_0WS for v1_1_0.
+	 */
+	private static String inbound(String service, String version) {
+		return service + (version.equals("v1_1_0") ? "_v1_1_0WS" : "WS");
 	}
 
 	/** The sender's request: the fields all operations take, and those of the operation's own. */
@@ -265,8 +294,9 @@
 	}
 
 	/** A message identification with two free-text lines in the ERP's answer: both reach the sender's caller. */
-	@Test
-	void statusKeepsEveryFreeTextLine() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void statusKeepsEveryFreeTextLine(String version) throws Exception {
 		echo("receberConsultaStatusProtocolo");
 		answer("receberConsultaStatusProtocolo", 4, "nomeBenef;numeroProtocolo;idResposta;origemResposta\nERP-STATUS;4242;7;1");
 		answer("receberConsultaStatusProtocolo", 6, "idSequencia;idUsuario\n1;ERP");
@@ -274,8 +304,7 @@
 		// with that sequence.
 		answer("receberConsultaStatusProtocolo", 8, "idSequencia;mensagemLivre\n1;PRIMEIRA\n1;SEGUNDA");
 
-		String response = RunningProgram.post("001_com/WsdProtocolManagerWS", "<w:searchProtocolStatus xmlns:w=\"http://v1_00_00.ws.protocolmanager.foundation.welmeren.com/\">"
-				+ "<protocolStatusRequest>" + request("U", "") + "</protocolStatusRequest></w:searchProtocolStatus>");
+		String response = send(version, "searchProtocolStatus", "protocolStatusRequest", request("U", ""));
 
 		assertTrue(response.contains(">PRIMEIRA<") && response.contains(">SEGUNDA<"), response);
 		// Positions 6 and 8 are removed so the other status tests get only their own tables.
@@ -284,15 +313,15 @@
 	}
 
 	/** A cancellation without the optional beneficiary identification still reaches the ERP and is confirmed. */
-	@Test
-	void cancellationWithoutBeneficiaryIsConfirmed() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_00_00", "v1_1_0" })
+	void cancellationWithoutBeneficiaryIsConfirmed(String version) throws Exception {
 		echo("receberCancelarProtocolo");
 		answer("receberCancelarProtocolo", 4, "idUsuario;origemResposta\nERP-CANCEL;1");
 		long logged = RunningProgram.calls().length();
 
-		String response = RunningProgram.post("001_com/WsdProtocolManagerWS_v1_1_0", "<w:cancelRequestedProtocol xmlns:w=\"http://v1_1_0.ws.protocolmanager.foundation.welmeren.com/\">"
-				+ "<requestedProtocol>" + request("U", "").replaceAll("<informacoesDoBeneficiario>.*</informacoesDoBeneficiario>", "")
-				+ "</requestedProtocol></w:cancelRequestedProtocol>");
+		String response = send(version, "cancelRequestedProtocol", "requestedProtocol",
+				request("U", "").replaceAll("<informacoesDoBeneficiario>.*</informacoesDoBeneficiario>", ""));
 
 		assertTrue(response.contains("<idUsuario>ERP-CANCEL<"), response);
 		String call = RunningProgram.calls().substring((int) logged);
